The resume message screen's paging flow is harder to follow than it needs to be. Whether a load is a refresh or a next-page request is passed implicitly: every caller must set a shared flag before triggering the request, and the request code trusts that this happened. The response handling also repeats itself. The "end both pull indicators" step appears in both the success and failure paths, and several if/else blocks differ only in a single value. The screen should behave exactly as it does now, with the load mode stated wherever a load starts and the repeated steps written once.

This screen loads resume messages in pages of 10. A boolean field, isRefresh, decides three things: whether msgRequest asks for page 0 or for pageNo + 1, whether the response replaces the adapter's rows or is appended to them, and whether showTipImg switches between the list and the tip image. The refresh listener sets that field in each of its two callbacks and then calls the parameterless msgRequest. onCreate calls msgRequest without setting anything and relies on the field's initial true value. So the mode of a load is never handed to the method that starts it. It has to be written into shared state beforehand, and a reader of msgRequest has to look elsewhere to learn where the value comes from. The header comment even spells out this ordering ("which the refresh listener sets first"), which shows the coupling is load-bearing.

The smallest change that makes the contract explicit is to give msgRequest a boolean parameter. The method records it in isRefresh itself and derives the page from it. The pull-down callback then becomes msgRequest(true), the pull-up callback msgRequest(false), and onCreate msgRequest(true). I keep the isRefresh field because the response callback, setAdapter and showTipImg all read it after the request returns. The callback is one shared instance-field object and has no other way to learn the mode of the load in flight. Only the writing of the field moves into one place.

I also considered dropping the field and building a fresh callback per request that captures the mode and page. The code hints at this, since pageNo and loadedPageNo are also shared state that the callback reads. But that would change how many callback objects reach HttpRequestManager, and it would change what happens when a pull-down and a pull-up overlap. Today the later setting of isRefresh wins for both responses. Per-request capture would behave differently, and that is a behavioural change rather than a simplification. I keep the existing semantics exactly, including that overlap behaviour.

The page selection itself is an if/else that assigns pageNo in both branches. It collapses to one conditional expression: 0 for a refresh, pageNo + 1 otherwise. The example in the comment still holds and I keep it next to that line. With pages 0 and 1 loaded, pageNo is 1. msgRequest(false) sets it to 2, and msgRequest(true) sets it to 0. If the page-2 request fails, onRequestFailed puts pageNo back to loadedPageNo, which is 1, so the next pull-up asks for page 2 again. None of that arithmetic changes.

In the response callback, both onRequestSuccess and onRequestFailed call onPullUpRefreshComplete and then onPullDownRefreshComplete. Both indicators are ended because the callback does not know which gesture started the request. I give that pair a small private helper with a comment saying exactly that, and call it from both paths. The call order inside the helper stays up-then-down, and each path still calls it at the same point as before. Success calls it first thing. Failure calls it after resetting pageNo.

The scroll-load toggle is an if/else that calls setScrollLoadEnabled(false) when the total equals the adapter count and setScrollLoadEnabled(true) otherwise. That is simply setScrollLoadEnabled(total != count). I keep the existing comment about exact equality, since that is the subtle part: loading turns off only when the two match exactly, not when the count exceeds the total. For a total of 25 after pages of 10, 10 and 5 rows, the count is 25, the expression is false, and loading turns off, as before. After only two pages the count is 20, 25 != 20 is true, and loading stays on, as before.

setAdapter nests an if/else inside the else branch of the null check. Flattening it into if / else if / else gives the same three outcomes. When there is no adapter yet, one is created, filled with setDataList and attached to the list view, in the same order as today. If a refresh arrives with an adapter present, setDataList replaces the rows. If a next page arrives with an adapter present, appendList extends them. The first-response case still ignores isRefresh, so a response that somehow arrives first in append mode still creates the adapter. The comment about creating it even for an empty list stays true.

showTipImg sets two visibilities in each branch, always the opposite of each other. I compute one boolean, whether the adapter has any rows, and set the list to VISIBLE or GONE and the tip image to GONE or VISIBLE from it. The outer isRefresh guard stays, so appended pages still never change visibility. The condition stays getCount() > 0. For an empty first page the list is GONE and the tip is VISIBLE. For a first page with 3 rows it is the reverse.

Two comments become inaccurate and need rewording. The file header says msgRequest picks the page from isRefresh "which the refresh listener sets first". After the change, msgRequest is told the mode and records it itself. The javadoc on isRefresh says it starts true "so the first request from onCreate asks for page 0". That is no longer the reason, because onCreate passes true explicitly. I reword that comment to say the field holds the mode of the latest request, written by msgRequest before sending and read by the response path. The initial true value stays, so the field is never in an unexplained state. The comment on msgCallBack still reads correctly, since onCreate still calls msgRequest after construction.

Callers outside the class are unaffected. msgRequest, setAdapter, showTipImg and the new helper are all private. The message box screen only refers to ResumeMessageActivity.class in its category table. The existing test starts the activity through its class and intent, which still runs onCreate and so still triggers the first page-0 request. No request field, page size, type value or URL changes, so the server sees identical requests.

A test should pin down the observable flow rather than the structure. Starting the screen sends a request with pageNo 0. A successful response whose list is empty shows the tip image and hides the list. A response whose total equals the loaded row count turns scroll loading off, and one with fewer loaded rows leaves it on. A pull-up after a successful page 0 asks for page 1, and a failure then makes the following pull-up ask for page 1 again. A pull-down always asks for page 0 and replaces the rows rather than appending them.

The remaining edge case is an overlapping pull-down and pull-up. Both before and after the change, the second call overwrites isRefresh and pageNo, and both responses are interpreted with the latest values. I deliberately leave that alone, because fixing it belongs to a separate change that would alter behaviour, and this one is meant only to simplify.

@@ -1,7 +1,8 @@
 /*
  * Shows resume-related messages from the message list endpoint (request type 1) in pages of 10,
- * starting at page 0. msgRequest picks the page from isRefresh, which the refresh listener sets
- * first. msgCallBack then fills or extends the adapter and turns scroll loading off or on by
+ * starting at page 0. msgRequest is told whether a load is a refresh, records that in isRefresh
+ * and picks the page from it. msgCallBack then fills or extends the adapter and turns scroll
+ * loading off or on by
  * comparing the total with the loaded rows. On a refresh it also switches between the list and a
  * tip image. A failed request resets pageNo to loadedPageNo. Tapping a row opens either a delivery
  * detail screen or a web page.
@@ -39,8 +40,8 @@
     private ImageView mTipImg;
     private ResumeMessageAdapter mAdapter;
     /**
-     * Starts true, so the first request from onCreate asks for page 0 and its result goes through
-     * the empty-list check in showTipImg.
+     * Mode of the latest request; msgRequest writes it before sending, and the response path
+     * (setAdapter, showTipImg) reads it. Starts true, matching the first request from onCreate.
      */
     private boolean isRefresh = true;
     /**
@@ -54,14 +55,12 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isRefresh = true;
-            msgRequest();
+            msgRequest(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isRefresh = false;
-            msgRequest();
+            msgRequest(false);
         }
     };
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -95,7 +94,7 @@
         setContentView(R.layout.activity_resume_msg);
         init();
         setTitleContent(R.string.msg_box_resume);
-        msgRequest();
+        msgRequest(true);
     }
 
     @Override
@@ -140,23 +139,18 @@
             mAdapter = new ResumeMessageAdapter(this);
             mAdapter.setDataList(data);
             mListView.setAdapter(mAdapter);
+        } else if (isRefresh) {
+            mAdapter.setDataList(data);
         } else {
-            if (isRefresh) {
-                mAdapter.setDataList(data);
-            } else {
-                mAdapter.appendList(data);
-            }
-        }
-    }
-
-    private void msgRequest() {
-        if (isRefresh) {
-            // Example: with pages 0 and 1 loaded, a pull-up asks for page 2, while a pull-down
-            // asks for page 0 again and replaces the rows.
-            pageNo = 0;
-        } else {
-            pageNo = pageNo + 1;
-        }
+            mAdapter.appendList(data);
+        }
+    }
+
+    private void msgRequest(boolean refresh) {
+        isRefresh = refresh;
+        // Example: with pages 0 and 1 loaded, a pull-up asks for page 2, while a pull-down
+        // asks for page 0 again and replaces the rows.
+        pageNo = refresh ? 0 : pageNo + 1;
         JSONObject request = new JSONObject();
         request.put("sessionKey", ZMQApplication.getInstance().getSessionKey());
         request.put("type", 1);
@@ -173,18 +167,13 @@
 
         @Override
         public void onRequestSuccess(MessageListModel response, boolean cached) {
-            mRefreshView.onPullUpRefreshComplete();
-            mRefreshView.onPullDownRefreshComplete();
+            finishPullRefresh();
             if (response != null) {
                 loadedPageNo = pageNo;
                 setAdapter(response.getMessageBoxList());
                 // Compares for exact equality, e.g. a total of 25 after pages of 10, 10 and 5 rows
                 // gives a count of 25 and turns loading off.
-                if (response.getTotalCounts() == mAdapter.getCount()) {
-                    mRefreshView.setScrollLoadEnabled(false);
-                } else {
-                    mRefreshView.setScrollLoadEnabled(true);
-                }
+                mRefreshView.setScrollLoadEnabled(response.getTotalCounts() != mAdapter.getCount());
                 showTipImg();
             }
         }
@@ -192,8 +181,7 @@
         @Override
         public void onRequestFailed(VolleyError error) {
             pageNo = loadedPageNo;
-            mRefreshView.onPullUpRefreshComplete();
-            mRefreshView.onPullDownRefreshComplete();
+            finishPullRefresh();
         }
     };
 
@@ -204,18 +192,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends both pull indicators, since the callback does not know which gesture started the request.
+     */
+    private void finishPullRefresh() {
+        mRefreshView.onPullUpRefreshComplete();
+        mRefreshView.onPullDownRefreshComplete();
+    }
+
     private void showTipImg() {
         // Only a refresh, including the first load, switches between list and tip; an empty result
         // hides the list and shows the tip image, while appended pages never change visibility.
         if (isRefresh) {
-            if (mAdapter.getCount() > 0) {
-                mRefreshView.setVisibility(View.VISIBLE);
-                mTipImg.setVisibility(View.GONE);
-            } else {
-                mRefreshView.setVisibility(View.GONE);
-                mTipImg.setVisibility(View.VISIBLE);
-            }
-
+            boolean hasRows = mAdapter.getCount() > 0;
+            mRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            mTipImg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 }
